A fragment that installs its own toolbar through the base fragment always ends up with the title hidden. Nothing lets it install the toolbar with a visible title, or change the host's title later. Screens that want a title shown have to cast the host themselves and work on its action bar. That repeats the casting the base class exists to hide.

The base fragment should be able to install a toolbar with a title shown. It should also be able to set or change the host's title from plain text or from a string resource. Existing callers that install a toolbar must keep the title hidden as they do today.

Today `setActivityToolbar(Toolbar)` casts the host to `BaseActivity` and calls `setSupportActionBar`. It then always calls `setDisplayShowTitleEnabled(false)` on the new action bar. That suits screens whose toolbar layout draws its own heading. For any other screen it leaves the title off, and the base class offers no way back. The only other action-bar helper, `setActivityDisplayHomeAsUpEnabled`, covers just the up arrow. A fragment that wants "Settings" shown in the toolbar has to repeat the cast and reach into `getSupportActionBar()` itself.

I want two abilities. The first installs a toolbar with a title shown. The second sets the title afterwards, from text or from a string resource. Either should be one call from a fragment, with the same quiet no-op when `getActivity()` is null that every other helper here has.

For the first, I add a `setActivityToolbar(Toolbar, CharSequence)` overload and make the one-argument form delegate to it with a null title. Null keeps today's behaviour exactly: the toolbar is installed and the title display is turned off. A non-null title turns the title display on and sets the text.

I prefer this to changing the one-argument method's meaning or adding a boolean flag. Existing callers keep compiling and keep their hidden title. Also, "show the title" without saying what the title is would just show whatever label the activity happens to carry. The existing comment about the action bar being present right after `setSupportActionBar` still holds, so the overload keeps using the action bar without a check. I reword that comment so it covers both branches rather than only saying the title is turned off.

For changing the title later, I add `setActivityTitle(CharSequence)`. Unlike the toolbar overload, this can run when no support action bar has been set. `getSupportActionBar()` can return null then, as the comment on `setActivityDisplayHomeAsUpEnabled` already warns.

I don't want the new method to crash the way that one can. So when the action bar is present it turns the title display on and sets the text. When it is absent, the method falls back to `activity.setTitle(title)`. That still records the title on the activity, and a host with a window decor action bar probably shows it. Turning the title display on here is deliberate. A fragment that installed its toolbar with the one-argument form hid the title, so calling `setActivityTitle` afterwards would otherwise set text nobody sees.

The resource form, `setActivityTitle(int)`, resolves the string through `activity.getString` inside the null check. It then hands the result to the text form. I resolve through the host rather than the fragment's own `getString`, because the fragment variant throws when the fragment is not attached. Going through the host keeps the "nothing happens without an activity" rule intact.

For imports, only `android.support.v7.app.ActionBar` is new. It comes from the same appcompat library that already supplies `Toolbar`, and the host's `getSupportActionBar` returns it. `CharSequence` needs nothing. I also update the class comment so it mentions titles, and so the note about needing a `BaseActivity` host covers the new title methods.

Two examples. Calling `setActivityToolbar(toolbar)` today installs the toolbar and hides the title. After the change it delegates with a null title and does the same thing. Calling `setActivityToolbar(toolbar, "Settings")` is impossible today. After the change it installs the toolbar, enables the title display and shows "Settings". An empty string is not null, so it takes the shown-title branch and displays an empty title. Callers wanting the old behaviour should pass null or use the one-argument form. Calling `setActivityTitle("Profile")` with no support action bar ends in `activity.setTitle("Profile")` rather than a null pointer.

Tests, likely Robolectric with a `BaseActivity` host, should pin down several things. The one-argument toolbar call must leave `isShowingTitle`-style display options without the title flag. The two-argument call must set both the flag and the text. `setActivityTitle` must re-enable a hidden title and update the text. With no action bar it must set the activity title instead of throwing. Finally, every new method must do nothing when the fragment is detached.

@@ -1,11 +1,12 @@
 /*
- * Lets fragments reach their host activity's progress dialog, toasts, toolbar, and finish or back
- * actions. Each method does nothing when getActivity is null. The progress, toast and toolbar
- * methods cast the host to BaseActivity, so they need a BaseActivity host.
+ * Lets fragments reach their host activity's progress dialog, toasts, toolbar and title, and finish
+ * or back actions. Each method does nothing when getActivity is null. The progress, toast, toolbar
+ * and title methods cast the host to BaseActivity, so they need a BaseActivity host.
  */
 package com.norrerix.uqbike.base;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -57,12 +58,22 @@
     }
 
     protected void setActivityToolbar(Toolbar toolbar) {
+        setActivityToolbar(toolbar, null);
+    }
+
+    protected void setActivityToolbar(Toolbar toolbar, CharSequence title) {
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             activity.setSupportActionBar(toolbar);
-            // The action bar exists here because setSupportActionBar was just called; its title
-            // display is turned off.
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // The action bar exists here because setSupportActionBar was just called. Without a
+            // title its title display is turned off; with one the title is shown.
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (title == null) {
+                actionBar.setDisplayShowTitleEnabled(false);
+            } else {
+                actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setTitle(title);
+            }
         }
     }
 
@@ -74,4 +85,25 @@
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
         }
     }
+
+    protected void setActivityTitle(CharSequence title) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                // Shows the title even if setActivityToolbar turned its display off.
+                actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setTitle(title);
+            } else {
+                activity.setTitle(title);
+            }
+        }
+    }
+
+    protected void setActivityTitle(int titleRes) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            setActivityTitle(activity.getString(titleRes));
+        }
+    }
 }
